The settings callback can only receive a Boolean state exactly as stored. When a listener expects the opposite sense, each caller has to write its own inversion. Offer a ready-made way to report the opposite value, with null still arriving as null and existing usages behaving as before.

The class runs a callback once. Index 0 turns a ModeType state into a Boolean by asking whether it is anything but HOME, while every other index forwards a Boolean state untouched. So the Boolean side has no way to adapt the value. If a state says that something is off and the listener wants to know whether it is on, the caller has to adapt the listener by hand before constructing the object.

I considered a further index for this, but every index other than 0 already means plain forwarding, so giving one of those numbers a new meaning would alter an established contract. A static factory that wraps the listener and then uses the ordinary constructor with index 1 avoids that. The copy that invoke makes carries the same listener and state, so the wrapper survives it. Wrapping the listener instead of reading the state up front also matters: the value is still read when the body runs, not when the object is built.

With a state holding true, index 1 gives the listener true today, and the new factory gives it false; a state holding false arrives as true. Null needs care, because negating it directly would throw on unboxing. Plain forwarding lets null through, so I keep that and pass null on unchanged instead of inventing a default. A value that is neither null nor a Boolean still fails a cast.

The constructor is untouched, so the crosshair screen, which builds its instance with index 0 and a null continuation, gets what it gets now. The factory takes a continuation as well, so callers can pass null there in the same way. The header comment should mention the new entry point. A test should pin down true, false and null through invoke, the listener being called exactly once, and a state changed between construction and running being reported with its later value.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback once from a coroutine body that never suspends: index 0 reports whether a
  * ModeType state is anything but HOME, and any other index forwards a Boolean state as it is.
+ * negated builds an instance whose listener receives the opposite of a Boolean state.
  * invoke makes a fresh copy through p with the same listener and state, runs its invokeSuspend and
  * returns Unit.
  */
@@ -30,6 +31,20 @@
         this.index = i;
         this.listener = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds an instance that hands the listener the opposite of a Boolean state: true arrives as
+     * false and false as true. A null value still reaches the listener as null.
+     */
+    public static SettingsSyncCoroutine negated(Function1 function1, MutableState mutableState, Continuation continuation) {
+        // Wrapping the listener keeps the state read at run time, and copies made by p share the
+        // wrapper.
+        Function1 negatingListener = obj -> {
+            Boolean value = (Boolean) obj;
+            return function1.invoke(value == null ? null : Boolean.valueOf(!value));
+        };
+        return new SettingsSyncCoroutine(negatingListener, mutableState, continuation, 1);
     }
 
     @Override
